The payment screen's binding exposes the options, UPI entry, processing, timeout, pending-or-failed and success panels as separate views. Nothing in it says that they are alternatives. To move from one step to the next, a caller must show one view and remember to hide the others, and a missed one leaves two payment states on screen together. Let callers switch the screen to one of these six panels in a single step, and ask which one is showing now. Binding alone must not change what is displayed, and the existing fields must keep working.

The binding looks up each panel and exposes it as a plain View property. Comments group the fields, but the class holds no behaviour beyond the lookup, so the rule that a payment is in one state at a time exists only in whatever code sets the visibilities. That rule belongs here, because this class is the one place that already holds every panel.

The cost shows up in a simple transition. Suppose layoutPaymentProcessing is VISIBLE and the payment times out. A caller that sets layoutTransactionTimeout to VISIBLE and forgets the processing panel leaves both views VISIBLE, and the user is told that the payment is running and that it has timed out. With the new function, showPanel(Panel.TIMEOUT) sets layoutTransactionTimeout to VISIBLE and the other five panels to GONE, whatever they were before. Afterwards visiblePanel returns Panel.TIMEOUT.

I want callers to name a step instead of passing a View. A function that accepts any View would also accept textViewDots or buttonPaymentStatus, and would then hide all the panels and show none. A nested enum with six constants rules that out at compile time. To get from a constant to its view I use a when expression without an else branch, in preference to a map. If someone adds a seventh constant and forgets its view, the code does not compile, whereas a map lookup would fail only at run time.

Hidden panels get GONE and not INVISIBLE, so that they take up no space if the panels are stacked in a parent that lays them out one after another. The function sets all six values on every call, so it also repairs a screen that is already in a mixed state, and calling it twice with the same panel gives the same result. It touches nothing else: progressLayout, the containers for each payment method and all texts keep their state. I leave progressLayout out because its name suggests a loading indicator that can probably appear alongside a panel, so it is not one of the alternatives.

Reading the current panel has two cases that need a defined answer. Existing code can still set the fields directly, so there may be no visible panel, and then visiblePanel is null. There may also be several, and then it returns the first in the order of the enum. For example, if processing and timeout are both VISIBLE, the answer is Panel.PROCESSING, because it is declared earlier. The property reads each panel's own visibility and ignores its parents, which I state in its comment so that nobody takes it for a check that the panel is really on screen.

Compatibility is straightforward. PhonePeFragment and its test both obtain the object through bind(view), and that call keeps its signature and result. Neither the constructor nor bind calls showPanel, so the visibilities set by the layout or by a caller remain until someone asks for a switch. Moving the fragment over to the new function is separate work. Before that, the layout still has to be checked to confirm that none of the six panels is nested inside another, since hiding the outer one would hide the inner one as well.

A test should bind the screen, call showPanel for each constant, and assert that exactly the matching view is VISIBLE, that the other five are GONE and that visiblePanel returns the same constant. It should start one case with two panels VISIBLE to pin down the clean-up, and another with all six GONE to pin down the null. It should also confirm that progressLayout keeps its visibility across a switch, and that binding alone changes no visibility.

@@ -2,7 +2,8 @@
  * Wraps an inflated payment screen and resolves every view it holds in one pass at construction.
  * Fields are plain Kotlin properties without @JvmField, so Java callers reach them through
  * getters, unlike the com.mobile bindings. Each id must exist under root, since no field is
- * nullable.
+ * nullable. Construction leaves every visibility as it finds it; within this class only showPanel
+ * changes one.
  */
 package databinding
 
@@ -22,7 +23,7 @@
     /**
      * This group holds the options panel and the containers for each method. All are typed View
      * except upiAppsContainer, whose LinearLayout type gives callers that class's members without
-     * a cast.
+     * a cast. showPanel switches layoutPayOptions as a whole and leaves the containers as they are.
      */
     val layoutPayOptions: View = root.findViewById(R.id.layoutPayOptions)
     val layoutMandateUpiApps: View = root.findViewById(R.id.layoutMandateUpiApps)
@@ -40,7 +41,8 @@
     /**
      * The processing, timeout, pending-or-failed and success panels follow. Of these, only the
      * pending-or-failed panel has its own amount, status, message, disclaimer and button fields
-     * here.
+     * here. Together with layoutPayOptions and layoutEnterUpi they are the alternatives that
+     * showPanel switches between.
      */
     val layoutPaymentProcessing: View = root.findViewById(R.id.layoutPaymentProcessing)
     val textViewProcessing: TextView = root.findViewById(R.id.textViewProcessing)
@@ -55,8 +57,42 @@
     val buttonPaymentStatus: Button = root.findViewById(R.id.buttonPaymentStatus)
     val layoutPaymentSuccess: View = root.findViewById(R.id.layoutPaymentSuccess)
 
+    /**
+     * The first panel, in the order of [Panel], whose own visibility is VISIBLE, or null if there
+     * is none. The visibility of its parents is not considered.
+     */
+    val visiblePanel: Panel?
+        get() = Panel.values().firstOrNull { panelView(it).visibility == View.VISIBLE }
+
+    /** Makes [panel] VISIBLE and every other panel GONE. Texts and progressLayout keep their state. */
+    fun showPanel(panel: Panel) {
+        for (candidate in Panel.values()) {
+            panelView(candidate).visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    // No else branch, so a new Panel does not compile until it has a view here.
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.PAY_OPTIONS -> layoutPayOptions
+        Panel.ENTER_UPI -> layoutEnterUpi
+        Panel.PROCESSING -> layoutPaymentProcessing
+        Panel.TIMEOUT -> layoutTransactionTimeout
+        Panel.PENDING_OR_FAILED -> layoutTransactionPendingFailed
+        Panel.SUCCESS -> layoutPaymentSuccess
+    }
+
     companion object {
         // bind only wraps the view; it inflates nothing.
         fun bind(view: View) = FragmentPhonePeBinding(view)
     }
+
+    /** The steps of a payment, each with a panel of its own; showPanel shows one at a time. */
+    enum class Panel {
+        PAY_OPTIONS,
+        ENTER_UPI,
+        PROCESSING,
+        TIMEOUT,
+        PENDING_OR_FAILED,
+        SUCCESS
+    }
 }
